The success handler for the widget category request is harder to follow than it should be. It fetches the category list from the response three separate times. The ad slot name and the count of 20 are literals inside the call. Both ad dimensions are looked up and truncated again for every category, even though they cannot differ between categories. Please tidy this so the category list is read once and the feed-ad setup reads as a single step. Tabs, `classifyList`, the selected tab, and the per-category ad loads with their sizes, slot and count must stay exactly as they are today.

On a 200 response, `onHttpSuccess` does three things. It adds a tab per category, refills `owner.classifyList`, and selects the first tab if any exist. It then walks the list a second time and calls `AdManagerHolder.manager.loadFeedAd` once per category, each with a `WidgetFeedAdCallback` carrying that category's id. The method calls `result.getDefaultList()` three times: once per loop and once for `addAll`. The ad call repeats two `getResources().getDimension` lookups with their int casts on every iteration. It also passes the slot name "ad_widget_3" and the count 20 as bare literals in the middle of a long argument list. None of this is wrong, but it buries the intent. The list is one list, the sizes are one pair of sizes, and the ad request is one fixed configuration repeated per category.

I will read the list once into a local `List` and use it for the tab loop, for `addAll` and for the ad loads. `addAll` already accepts the getter's result, and the DTO is a Gson model, so the getter probably returns a `java.util.List`. That import becomes one of the changes. The slot name and count become two private constants next to `owner`. That keeps their values, "ad_widget_3" and 20, unchanged and in one obvious place. The ad loop moves into a private helper that takes the category list. The helper computes `adWidth` and `adHeight` once and then issues one load per category with `item.getId()`. The try block then reads as tabs, list, selection, ads.

I also considered the other shape the code suggests: folding both loops into one pass that adds a tab and starts an ad for each item. I am not doing that, because it reorders side effects. Today every tab is added, `classifyList` is filled and the first tab is selected before any ad load starts. Ad callbacks look up their entry by category id, and that lookup probably goes through `classifyList`, so loads must not start before the list is filled. I also keep the existing order of tabs before `classifyList`, even though the catch comment points out that a failure can leave tabs without a filled list. Changing that would be a behaviour change, not a tidy-up.

Hoisting the dimension lookups needs care in one case. Today an empty category list never touches `getResources()`. If the helper read the dimensions unconditionally, an empty response on a detached fragment would start throwing and printing a stack trace where it is silent now. So the helper returns early when the list is empty. For a non-empty list the first `getDimension` call still happens before the first `loadFeedAd`, exactly as in the first loop iteration today. Exceptions from the helper propagate into the same `catch` in `onHttpSuccess`, so they are still only printed. A null list still fails with a NullPointerException at the first `for`, before any tab is added, as it does now.

Take two example inputs. For code 200 with categories (id 3, "Clock") and (id 7, "Weather"), where `base_dp_305` resolves to 801.5 pixels and `base_dp_120` to 315.0, the current lines add tabs "Clock" and "Weather", fill `classifyList` with both, and select tab 0. They then call `loadFeedAd` twice with sizes 801 and 315, slot "ad_widget_3", count 20, and callbacks for ids 3 and 7. The new lines produce the same two tabs, the same list and the same selection, and two loads with identical arguments in the same order. The dimensions are simply read once instead of twice each. For code 200 with an empty list, both versions add nothing, clear `classifyList`, skip `setCurrentTab`, and start no ad loads.

Other code needs no changes. The class name, its constructor and the listener methods stay as they are, so `WidgetFragment` still passes `new WidgetClassifyListener(this)` to the request unchanged. The comment about ad sizes moves to the helper where the casts now live, and it still states the truncation and the count. The header comment and the catch comment remain accurate.

A test should pin down these points. A two-category response yields tabs and `classifyList` in response order, with tab 0 selected. Exactly one `loadFeedAd` call is made per category, in order, with the truncated dimensions, the slot "ad_widget_3" and the count 20. An empty list makes no `getResources` or `loadFeedAd` call. A non-200 code leaves tabs and `classifyList` untouched.

@@ -17,11 +17,28 @@
 import com.bravotor.lib_base.R;
 import com.bravotor.wallpaper_greenmango.data.net.api.GetWidgetClassifyConfig;
 
+import java.util.List;
+
 class WidgetClassifyListener implements OnHttpListener<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO> {
+    private static final String FEED_AD_SLOT = "ad_widget_3";
+    private static final int FEED_AD_COUNT = 20;
+
     final WidgetFragment owner;
 
     public WidgetClassifyListener(WidgetFragment owner) {
         this.owner = owner;
+    }
+
+    // Starts one feed-ad load per category, in list order, each tagged with its category id.
+    private void loadFeedAds(List<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO> categories) {
+        if (categories.isEmpty())
+            return;
+        // Ad sizes come from the two base dimensions, truncated to whole pixels by the int cast,
+        // and are read once for all categories; the count argument is FEED_AD_COUNT.
+        int adWidth = (int) owner.getResources().getDimension(R.dimen.base_dp_305);
+        int adHeight = (int) owner.getResources().getDimension(R.dimen.base_dp_120);
+        for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : categories)
+            AdManagerHolder.manager.loadFeedAd(owner.activity, FEED_AD_SLOT, adWidth, adHeight, FEED_AD_COUNT, new WidgetFeedAdCallback(owner, item.getId()));
     }
 
     @Override
@@ -36,19 +53,15 @@
         // Any other code, and a failed request, leaves the tabs and classifyList unchanged.
         if (code == 200) {
             try {
-                for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : result.getDefaultList())
+                List<GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO> categories = result.getDefaultList();
+                for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : categories)
                     owner.binding.tabWidgetClassify.addTab(item.getName());
                 owner.classifyList.clear();
-                owner.classifyList.addAll(result.getDefaultList());
+                owner.classifyList.addAll(categories);
                 if (owner.binding.tabWidgetClassify.getTabCount() > 0)
                     owner.binding.tabWidgetClassify.setCurrentTab(0);
 
-                for (GetWidgetClassifyConfig.GetWidgetClassifyConfigDTO.DefaultListDTO item : result.getDefaultList()) {
-                    long classifyId = item.getId();
-                    // Ad sizes come from the two base dimensions, truncated to whole pixels by the
-                    // int cast, and the count argument is 20.
-                    AdManagerHolder.manager.loadFeedAd(owner.activity, "ad_widget_3", (int) owner.getResources().getDimension(R.dimen.base_dp_305), (int) owner.getResources().getDimension(R.dimen.base_dp_120), 20, new WidgetFeedAdCallback(owner, classifyId));
-                }
+                loadFeedAds(categories);
             } catch (Exception e) {
                 // An exception partway through is only printed, so tabs already added remain even
                 // if classifyList was never filled.
